The record for one element of the REC array maps twelve keys, but INQY_DSNC can only be reached by Jackson. Java code cannot read the 조회구분 value at all, because the field has no getter or setter. Code that shows these records also has to rebuild the same labels every time: name with position and duty title, department name or code, workplace name or business number, mobile or extension number. It must also handle null and blank strings itself.

The record should expose INQY_DSNC like every other field and offer these display views directly. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson record. Each of its twelve private String fields carries a JsonProperty annotation with the upper-case key. Eleven of them have the usual getter and setter pair. The twelfth, inqyDsnc for INQY_DSNC, is annotated but has no accessor. The header comment says so: Jackson still fills and writes the field directly, but no Java code can reach it. This is a real gap. The value is stored for each response element that carries the key, sits in memory, and is thrown away as far as the application is concerned. The outer response class hands out these records as a List through getRec and setRec, so whoever walks that list only sees what the record's public methods offer.

The second need comes from what the fields are. Almost all of them are display data for one employee: a name, a position title, a duty title, a department name and code, a workplace name and business number, a mobile number, an extension and an email. Any screen or message built from a search result has to combine these, and each caller has to decide on its own what to do when a key was absent (null) or came back blank. A small set of read-only views on the record itself keeps those rules in one place. It also sits next to the fields they depend on.

Closing the first gap is simple. I give inqyDsnc a getInqyDsnc and setInqyDsnc pair in the same style as the others: no checks, return and store the reference. I place them after the email pair, matching the field order. Jackson links a getter to the field through the implicit name inqyDsnc. The field's JsonProperty renames that logical property to INQY_DSNC, exactly as it already does for userId and the rest. The serialized key therefore stays INQY_DSNC. The only difference is that serialization now goes through the getter rather than the field, and the value is the same.

The derived views are where care is needed. With default auto-detection, which I assume this program's ObjectMapper probably uses, any public method named getSomething becomes a serialized property. An unannotated getDisplayName would add a displayName key to every serialized element. That changes the wire format, which is not acceptable. So every new derived getter carries JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. This keeps to the library the file already uses.

The derived views do not get setters. The record's stored state stays exactly the twelve fields, and nothing about deserialization changes.

I considered giving the record a constructor or a static factory that computes labels once and stores them. I reject it. The class comment says Jackson relies on the implicit no-argument constructor, and storing computed values would go stale as soon as a setter runs. Computing on each call is cheap and always reflects the current fields.

I also considered converting blank strings to null in the setters. That would change what the existing accessors return and what serialization writes, which the accessor comment explicitly promises not to do. The normalization therefore lives only inside the derived views. Two private static helpers, isBlank and trimToNull, do it. Being private and static, Jackson ignores them.

The views are these. getWorkplaceLabel returns the trimmed BSNN_NM, falling back to the trimmed BSNN_NO, else null. getDepartmentLabel does the same with DVSN_NM and DVSN_CD. getContactNumber prefers the trimmed CLPH_NO and falls back to the trimmed EXNM_NO. getDisplayName needs the most rules. It returns null when FLNM is blank, because a title with no name is not a useful label. It returns the bare trimmed name when both JBCL_NM and RSPT_NM are blank. Otherwise it returns the name followed by the non-blank titles in parentheses, joined with a slash and position first. When both titles are the same text, the duty title is dropped so the label does not repeat itself.

A worked example. Suppose an element arrives with FLNM "A ", JBCL_NM "과장", RSPT_NM "팀장", DVSN_NM "" and DVSN_CD "D01". Under the present code a caller gets "A " from getFlnm and "" from getDvsnNm, and must trim and fall back on its own. Under the new code getDisplayName gives "A (과장/팀장)" and getDepartmentLabel gives "D01". Serializing the record still produces exactly the twelve upper-case keys with the original values: FLNM "A ", DVSN_NM "", and so on.

A second example covers the sparse cases. FLNM "A" with JBCL_NM absent and RSPT_NM "팀장" gives "A (팀장)". If JBCL_NM is also "팀장", the result is still "A (팀장)" and not a repeated title. FLNM absent gives null whatever the titles are. For contact data, CLPH_NO "  " and EXNM_NO "1234" give "1234". Both absent gives null. In every case the raw getters return exactly what they returned before.

Several comments have to change because they would otherwise be false. The header says eleven fields have pairs and that INQY_DSNC has no accessor. It now says all twelve have pairs and describes the ignored derived views. The comment above the accessors gains a sentence saying the derived views store nothing and are left out of serialization. The INQY_DSNC field comment notes its accessors. The remark about rsptNm naming gains a note that getDisplayName reads that field as the duty title. The class-level comment about the implicit constructor stays true and is left alone.

Callers are unaffected. getRec and setRec on the outer response class keep their List of this type, no existing method changes its signature or behaviour, and every name other code may rely on stays. The only visible additions for a caller are the new public methods: getInqyDsnc, setInqyDsnc and the four label getters.

A test should pin down several things. First, deserializing a JSON element with all twelve keys and then serializing it again yields the same twelve keys and no displayName, departmentLabel, workplaceLabel or contactNumber keys. Second, getInqyDsnc returns the INQY_DSNC value. Third, each label rule holds: trimming, fallback order, null when everything is blank, the bare name with no titles, the slash join and the duplicate-title case. Finally, a record with all fields absent should return null from every derived view without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one element of the REC array in the search response, with Jackson mapping each upper-case
- * key to the String field annotated with it. Eleven fields have getter and setter pairs. INQY_DSNC
- * is annotated but has no accessor, so Jackson still reads and writes it through the field while
- * Java code cannot reach it. Absent keys leave their fields null.
+ * key to the String field annotated with it. All twelve fields, INQY_DSNC included, have getter and
+ * setter pairs. A few derived read-only views combine related fields for display; they are marked
+ * with JsonIgnore so that serialization still writes only the twelve keys. Absent keys leave their
+ * fields null.
  */
 package com.quadenix.thirdparty.wecontent.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -63,7 +65,7 @@
     @JsonProperty("EML")
     private String eml;
     /**
-     * 조회구분
+     * 조회구분. Read and written through getInqyDsnc and setInqyDsnc.
      */
     @JsonProperty("INQY_DSNC")
     private String inqyDsnc;
@@ -71,7 +73,8 @@
 
     /**
      * Accessors pass the reference in and out with no checks, and whatever a setter stores is what
-     * serialization writes.
+     * serialization writes. The derived views further down store nothing, trim and fall back only in
+     * what they return, and are left out of serialization.
      */
     public String getUserId() {
         return userId;
@@ -97,6 +100,16 @@
         this.bsnnNm = bsnnNm;
     }
 
+    /**
+     * 표시용 사업장. Returns the trimmed workplace name, falling back to the trimmed business number
+     * when the name is blank, and null when both are blank.
+     */
+    @JsonIgnore
+    public String getWorkplaceLabel() {
+        String name = trimToNull(bsnnNm);
+        return name != null ? name : trimToNull(bsnnNo);
+    }
+
     public String getClphNo() {
         return clphNo;
     }
@@ -113,6 +126,39 @@
         this.flnm = flnm;
     }
 
+    /**
+     * 표시용 성명. Returns the trimmed name followed by the non-blank position and duty titles in
+     * parentheses, joined with a slash, for example "A (과장/팀장)". A duty title equal to the
+     * position title is shown once. Returns the bare name when neither title is present and null
+     * when the name itself is blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = trimToNull(flnm);
+        if (name == null) {
+            return null;
+        }
+        String position = trimToNull(jbclNm);
+        String duty = trimToNull(rsptNm);
+        if (duty != null && duty.equals(position)) {
+            duty = null;
+        }
+        if (position == null && duty == null) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder(name).append(" (");
+        if (position != null) {
+            label.append(position);
+        }
+        if (position != null && duty != null) {
+            label.append('/');
+        }
+        if (duty != null) {
+            label.append(duty);
+        }
+        return label.append(')').toString();
+    }
+
     public String getDvsnCd() {
         return dvsnCd;
     }
@@ -129,6 +175,16 @@
         this.dvsnNm = dvsnNm;
     }
 
+    /**
+     * 표시용 부서. Returns the trimmed department name, falling back to the trimmed department code
+     * when the name is blank, and null when both are blank.
+     */
+    @JsonIgnore
+    public String getDepartmentLabel() {
+        String name = trimToNull(dvsnNm);
+        return name != null ? name : trimToNull(dvsnCd);
+    }
+
     public String getJbclNm() {
         return jbclNm;
     }
@@ -139,7 +195,7 @@
 
     /**
      * In EMPL_INFO05_REC the field for the same RSPT_NM key is named rsplNm. Here both the field
-     * and its accessors use rsptNm.
+     * and its accessors use rsptNm. getDisplayName reads this field as the duty title.
      */
     public String getRsptNm() {
         return rsptNm;
@@ -157,6 +213,16 @@
         this.exnmNo = exnmNo;
     }
 
+    /**
+     * 표시용 연락처. Returns the trimmed contact number, falling back to the trimmed extension number
+     * when the contact number is blank, and null when both are blank.
+     */
+    @JsonIgnore
+    public String getContactNumber() {
+        String phone = trimToNull(clphNo);
+        return phone != null ? phone : trimToNull(exnmNo);
+    }
+
     public String getEml() {
         return eml;
     }
@@ -164,4 +230,20 @@
     public void setEml(String eml) {
         this.eml = eml;
     }
+
+    public String getInqyDsnc() {
+        return inqyDsnc;
+    }
+
+    public void setInqyDsnc(String inqyDsnc) {
+        this.inqyDsnc = inqyDsnc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
